A quick product row cannot carry a cost price or a unit. The constructor always sets the cost to an empty string and the unit to "dona". So when the writer runs with cost updating turned on, every quick row stores a cost of 0.0, even when the caller knows the real cost. Stock for products counted in another unit is also always read as "dona".

Callers should be able to pass the real cost text and unit through to the writer. Every existing five-argument construction must behave exactly as it does today.

Today the only constructor takes name, barcode, sell price, stock and wholesale price. It hard-codes the other two fields. costPrice is assigned "" and unit is assigned "dona". The comment beside the cost assignment already states the consequence. With updateCost set, the writer parses costPrice with a 0.0 default, so the stored cost is 0.0. The unit comment says the writer trims the unit, checks its length and uses it to parse the stock text. Both fields exist, are public, and take part in equals, hashCode and toString. No caller can ever give them a value other than the fixed one.

That is the defect. The row type declares seven fields, but a caller can only fill five of them. The writer reads row.costPrice through LedgerRules.parseAmount with a 0.0 default. It passes the trimmed unit into LedgerRules.parseQuantity together with row.stock. Both of those paths are ready to take real data. The row type is the only thing that throws that data away. A screen that knows a product costs 8500 has no way to say so. A product sold by weight has its stock text parsed as if it were counted in "dona".

Take a concrete case: new QuickRow("Tea", "123", "12000", "5", "11000"). Today it yields costPrice "" and unit "dona". With updateCost on, the writer computes parsedCost as 0.0, so the product's cost is written as zero. Under the new full constructor, new QuickRow("Tea", "123", "12000", "8500", "5", "dona", "11000") keeps costPrice "8500". The writer then probably parses it to 8500.0 instead of falling back to the default. Likewise, a row built with stock "2.5" and unit "kg" hands "kg" to parseQuantity instead of "dona". Whether that parse succeeds depends on the ledger rules, but the choice now belongs to the caller.

I have a few ways to go about this. I could change the existing five-argument constructor to take seven arguments. That breaks the construction site in the unsynced-items collector, which passes five strings today. I could also make costPrice or unit mutable so callers set them after construction. That would give up the final fields the rest of the class is built around, and it would make equals and hashCode unstable for a row already placed in a collection. The cleanest fit is a second constructor that takes all seven fields in declaration order. The existing five-argument constructor keeps its signature and delegates with "" and the fixed unit. The two signatures differ in arity, so no call is ambiguous.

I also pull "dona" into a public static final constant, DEFAULT_UNIT, at the top of the class. The short constructor then refers to a named default rather than a bare literal. A caller building a full row that only wants to override the cost can reuse the same value. Adding a static member changes nothing about instances, and none of the seven instance fields move.

What must stay the same: the short form still yields exactly "" for cost and "dona" for unit. The row the collector builds today is therefore field-for-field identical. toString, hashCode and equals read the same seven fields in the same order, so their results for such rows do not change. A full row built with "" and DEFAULT_UNIT compares equal to the matching short row and has the same hash. That is the property a test should pin down. A test should also check that a full row keeps arbitrary cost and unit text untouched, with no trimming. The writer still does its own trimming.

As for edge cases: the new constructor, like the old one, passes text through as given and adds no null handling. hashCode dereferences every field directly, so it keeps the same expectations on callers. A blank costPrice passed to the full constructor still ends up as 0.0 in the writer when updateCost is set. That is the writer's documented default, not something this class should override, and the comment beside the assignment says so. A blank or odd unit is left for the writer, which already checks its length. Substituting the default silently here would hide a caller's mistake.

Several comments become false and need mending. The header describes a constructor that always fixes cost and unit, so it now has to describe both constructors. The "Always empty here" and "Fixed unit" comments move into the full constructor and are reworded to match pass-through assignments. The equals comment refers to "the two that the constructor fixes", so it has to name the short constructor specifically. The hashCode comment stays accurate: it still chains all seven fields without a null branch.

The callers' side stays as it is. The writer reads public fields, not constructor parameters, so it compiles and behaves the same. The collector continues to call the five-argument form and gets the same row as before. Passing real cost and unit from the collector is a separate follow-up, and this class must not force it.

@@ -1,13 +1,18 @@
 /*
  * Raw text for one quick product row. Every field is a string, and QuickProductWriter trims and
- * parses them. The constructor fixes the cost to an empty string and the unit to "dona", so only
- * name, barcode, sell price, stock and wholesale price come from the caller.
+ * parses them. The full constructor takes all seven fields, so a caller can carry the product's
+ * cost and unit through to the writer. The short constructor keeps the old behaviour: it fixes the
+ * cost to an empty string and the unit to DEFAULT_UNIT ("dona"), so only name, barcode, sell
+ * price, stock and wholesale price come from the caller.
  */
 package app.pos;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class QuickRow {
+    // Unit used by the short constructor, where the caller gives none.
+    public static final String DEFAULT_UNIT = "dona";
+
     public final String name;
 
     public final String barcode;
@@ -22,18 +27,31 @@
 
     public final String wholesalePrice;
 
-    public QuickRow(String name, String barcode, String sellPrice,
-            String stock, String wholesalePrice) {
+    /*
+     * Full form, in field order. Cost and unit are kept exactly as given, so a caller that knows
+     * the product's cost or counts stock in another unit hands that text to the writer.
+     */
+    public QuickRow(String name, String barcode, String sellPrice, String costPrice,
+            String stock, String unit, String wholesalePrice) {
         this.name = name;
         this.barcode = barcode;
         this.sellPrice = sellPrice;
-        // Always empty here. With updateCost set, the writer parses it with a 0.0 default, so the
-        // stored cost is 0.0.
-        this.costPrice = "";
+        // With updateCost set, the writer parses it with a 0.0 default, so blank text still
+        // stores a cost of 0.0.
+        this.costPrice = costPrice;
         this.stock = stock;
-        // Fixed unit. The writer trims it, checks its length, and uses it to parse the stock text.
-        this.unit = "dona";
+        // The writer trims it, checks its length, and uses it to parse the stock text.
+        this.unit = unit;
         this.wholesalePrice = wholesalePrice;
+    }
+
+    /*
+     * Short form for callers that know neither cost nor unit: the cost stays empty and the unit
+     * stays DEFAULT_UNIT, exactly as before.
+     */
+    public QuickRow(String name, String barcode, String sellPrice,
+            String stock, String wholesalePrice) {
+        this(name, barcode, sellPrice, "", stock, DEFAULT_UNIT, wholesalePrice);
     }
 
     @Override
@@ -63,7 +81,8 @@
             return false;
         } else {
             QuickRow other = (QuickRow)obj;
-            // Compares all seven fields in order, including the two that the constructor fixes.
+            // Compares all seven fields in order, including cost and unit, which the short
+            // constructor fixes.
             if (!Intrinsics.areEqual(this.name, other.name)) {
                 return false;
             } else if (!Intrinsics.areEqual(this.barcode, other.barcode)) {
